When a user resigns their admin or featured-chummy post, a failed request gives no feedback at all. A server rejection and a dropped connection both leave the screen as if nothing happened, so the user cannot tell that they still hold the post. A failed resignation should tell the user why: the server's own error message when it sends one, otherwise the usual generic retry message.

Today `resign` chooses between the leader-delete and featured-chummy-delete interactors based on `role`. Each request gets an anonymous listener whose `onFailed(ResponseBody)` and `onFailure()` bodies are empty. The doc comment above the method admits that failures are ignored. The result is that a 4xx answer, a body the server explains, and a request that never completes all end silently. The user's only clue is that nothing changed, which is easy to miss.

The obvious shortcut is to pass `this` as the listener, as `deleteClanLeader` and `deleteFeaturedChummy` do. That would route a resignation through the shared success and failure handlers, and those are written for a leader acting on another member. A successful resign would then show the admin-removed or featured-chummy-removed alert and call `checkNetwork`. The shared `onFailed` would replace "Not found" or "No record found." with "This user might have left or removed already." It would also call `initView(View.VISIBLE)` and `hideDialog` on every outcome. None of that fits a user stepping down from their own post. So I keep the anonymous listeners and give both of them a small private helper that reports the failure.

The helper starts from the generic text the class already uses, "Error occurred... Please try again!". When a body is present, it parses it into a local `JSONObject` and reads `error.message`. A non-empty message replaces the generic text. I deliberately do not write the parsed object into `mJSONObjectError`, so a resign failure cannot clobber the object another handler may be in the middle of using. A body that cannot be read, is not JSON, or lacks `error.message` throws into a catch that prints the trace and keeps the generic text. `onFailure()` has no body, so it calls the helper with `null`, which skips parsing and shows the generic text. The result goes through `mView.showMessage`, the same channel the other plain failures use. I do not hide a dialog or touch `initView`, because the success path of resign does neither. Success handling stays as it is: a debug log when the status matches.

Two examples. For a failed leader delete with body {"error":{"message":"Not found"}}, the view currently receives nothing. With the helper, `showMessage("Not found")` runs. For a featured-chummy delete that fails in transport, `onFailure()` currently does nothing. With the helper, the user sees "Error occurred... Please try again!". An HTML error page, or JSON such as {"message":"x"} with no `error` object, also falls back to the generic text and does not crash.

The doc comment on `resign` has to change, because "failures are ignored" would become false. It should still say that the view is not otherwise updated and the dialog is not hidden. A test should cover four cases, each with a mock view: exactly one `showMessage` carrying the server message for a body with `error.message`; the generic text for an empty message, a malformed body, and `onFailure`; and no call to `hideDialog` or `initView` on any of these paths.

@@ -192,8 +192,8 @@
     /**
      * Removes the user's own post, keyed by id: the leader record for role 2, otherwise the
      * featured-chummy record. These requests use anonymous listeners, unlike deleteClanLeader and
-     * deleteFeaturedChummy, so success only writes a debug log, failures are ignored, and the view
-     * is never updated or told to hide its dialog.
+     * deleteFeaturedChummy, so success only writes a debug log, a failure only shows the server's
+     * error message or the generic retry message, and the view is never told to hide its dialog.
      */
     @Override
     public void resign(String accessToken, Integer id, int role) {
@@ -211,12 +211,12 @@
 
                 @Override
                 public void onFailed(ResponseBody error) {
-
+                    reportResignFailure(error);
                 }
 
                 @Override
                 public void onFailure() {
-
+                    reportResignFailure(null);
                 }
             },mCtx,params);
         }else{
@@ -232,15 +232,37 @@
 
                 @Override
                 public void onFailed(ResponseBody error) {
-
+                    reportResignFailure(error);
                 }
 
                 @Override
                 public void onFailure() {
-
+                    reportResignFailure(null);
                 }
             },mCtx,params);
         }
+    }
+
+    /**
+     * Tells the user that giving up the admin or featured-chummy post failed, using the server's
+     * error.message when the body carries a non-empty one and the generic retry message otherwise,
+     * including when no body arrived at all. A local object is parsed so mJSONObjectError is left
+     * alone.
+     */
+    private void reportResignFailure(ResponseBody error) {
+        String message = "Error occurred... Please try again!";
+        if(error != null) {
+            try{
+                JSONObject body = new JSONObject(error.string());
+                String serverMessage = body.getJSONObject("error").getString("message");
+                if(!serverMessage.isEmpty()) {
+                    message = serverMessage;
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        mView.showMessage(message);
     }
 
     @Override
